When a test waits for the databases to start and they never become this app's, the wait gives up after 30 seconds with only "timed out". That hides which condition was unmet: nothing was opened, the databases belong to an earlier test's app, or the sessions do not match. The timeout of the start wait should say what is still wrong at that moment, with actual and expected paths where a path differs, and how many reports of success were not counted. What counts as started, the time limit and the plain wait's own message must stay as they are.

The wait for the start registers a listener on the manager and then runs the main looper until that listener has stored an outcome. The listener stores a failure at once, but it stores a success only if isCurrent agrees that the manager's databases are this app's. Any other success is dropped without trace. If nothing acceptable arrives, the loop throws an AssertionError whose whole text is "timed out".

That text is thin because the knowledge sits in the wrong shape. isCurrent joins several separate facts with &&: there is a dump database, its path is the one for this app's package name, there is a dump session, that session sits on the same database object, there is a user session, and its file is user_data.db. Each points to a different fault, yet they collapse into one boolean. The loop itself knows only a BooleanSupplier, so it could not pass on a reason even if one existed.

I want the reason to come from the same place as the decision. So I turn the chain into a method, mismatch, that returns the first unmet fact as a sentence, or null when all hold, and isCurrent becomes a null check on it. The alternative is to keep the boolean and write a separate description beside it, but then there are two lists of conditions that can drift apart, and a message that contradicts the check is worse than none. The order of the tests stays as it is, so each null check still comes before the call that depends on it.

The loop moves into a private method, runLooperUntil, that also takes a Supplier of text. It has to be a supplier and not a ready string, because what matters is the manager's state when time runs out, not when the wait begins. The public await passes an empty text, so anyone who waits on some other condition still gets exactly "timed out". I do not want database details in that message, since that condition may have nothing to do with the manager.

I also count the successes that the listener turns away. The count separates two situations that otherwise look alike: a manager that never reports success at all, and one that reports it for databases that are not this app's. The counter is a one-element int array, in the same way as the outcome beside it, because the lambda needs something it can write to. Failures never reach the counter, since they still settle the outcome.

Take a manager that has opened nothing and stays silent. Today getDumpDatabase gives null, isCurrent would be false, and after 30 seconds the error reads "timed out". With the change it reads "timed out: the manager has no dump database; successes not counted: 0". Now take a manager still holding an earlier app's dump at /tmp/a/databases/app while this test's file is /tmp/b/databases/app, and one success reported at once. Today the report vanishes and the text is again "timed out". Afterwards it is "timed out: the dump database is /tmp/a/databases/app, not /tmp/b/databases/app; successes not counted: 1".

One case needs its own wording. The manager may come to hold the right databases without reporting success afterwards, or may have reported too early, before isCurrent could agree. Then mismatch returns null at the deadline although the wait has failed. Joining that null to the message would print "null", so the text says instead that the databases are this app's but no report of that came. It points at the notification, which is probably where one would have to look in that case.

The paths that succeed should not notice any of this. A success with matching databases stores true and ends the loop, a failure stores false and ends it, and the listener is still removed in the finally block, also when the timeout throws. The state is read once more at the deadline, just before throwing. If the manager opens its databases on another thread, that reading may be slightly newer than the last report, which is acceptable in a message meant for diagnosis.

A test of this helper should pin down the texts and not only the fact of a timeout: no dump database, a dump path from another app, and the case where everything matches but no report arrives. Each would cost the full 30 seconds, so it is probably better to check them by hand than to add them to every run. It is also worth checking that a plain await on a condition that never holds still ends with "timed out" and nothing after it.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,16 +26,19 @@
     /**
      * The manager is a singleton that outlives each test's app, so a listener may be told of an
      * earlier app's databases at once: only a report about this app's two files counts.
+     * A timeout says what still kept the manager's databases from being these.
      */
     public static boolean awaitInit() {
         DatabaseManager dm = DatabaseManager.getInstance();
         Boolean[] outcome = {null};
+        int[] ignored = {0};
         DatabaseManager.InitListener listener = success -> {
             if (!success || isCurrent(dm)) outcome[0] = success;
+            else ignored[0]++;
         };
         dm.addListener(listener);
         try {
-            await(() -> outcome[0] != null);
+            runLooperUntil(() -> outcome[0] != null, () -> startState(dm, ignored[0]));
         } finally {
             dm.removeListener(listener);
         }
@@ -43,9 +47,14 @@
 
     /** Runs the main looper until the condition holds, for 30 seconds at most. */
     public static void await(BooleanSupplier condition) {
+        runLooperUntil(condition, () -> "");
+    }
+
+    /** Waits as await does; the state, read when the time is up, ends the message of the timeout. */
+    private static void runLooperUntil(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out" + state.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -56,11 +65,35 @@
     }
 
     private static boolean isCurrent(DatabaseManager dm) {
+        return mismatch(dm) == null;
+    }
+
+    /** What a timed out start has come to: the manager's databases now, and the successes not counted. */
+    private static String startState(DatabaseManager dm, int ignored) {
+        String mismatch = mismatch(dm);
+        if (mismatch == null) mismatch = "the databases are this app's, but no report of that came";
+        return ": " + mismatch + "; successes not counted: " + ignored;
+    }
+
+    /** The first thing that keeps the manager's databases from being this app's two files, or null. */
+    private static String mismatch(DatabaseManager dm) {
         SQLiteDatabase dump = dm.getDumpDatabase();
-        return dump != null && dump.getPath().equals(path(app().getPackageName()))
-                && dm.getDumpSession() != null && dm.getDumpSession().getDatabase().getRawDatabase() == dump
-                && dm.getUserSession() != null
-                && ((SQLiteDatabase) dm.getUserSession().getDatabase().getRawDatabase()).getPath().equals(path("user_data.db"));
+        if (dump == null) return "the manager has no dump database";
+        String dumpPath = path(app().getPackageName());
+        if (!dump.getPath().equals(dumpPath)) {
+            return "the dump database is " + dump.getPath() + ", not " + dumpPath;
+        }
+        if (dm.getDumpSession() == null) return "the manager has no dump session";
+        if (dm.getDumpSession().getDatabase().getRawDatabase() != dump) {
+            return "the dump session is not over the dump database";
+        }
+        if (dm.getUserSession() == null) return "the manager has no user session";
+        SQLiteDatabase user = (SQLiteDatabase) dm.getUserSession().getDatabase().getRawDatabase();
+        String userPath = path("user_data.db");
+        if (!user.getPath().equals(userPath)) {
+            return "the user database is " + user.getPath() + ", not " + userPath;
+        }
+        return null;
     }
 
     /** Starts the databases again over the files as they now are, as the next launch does. */
